A terminal connection from the server can only be read when "ssh_key" is a nested object. Sibling models send the same key as a bare integer id. If such a payload reaches this model, the whole connection fails to parse and the sync loses it. A bare integer should be accepted as the linked key's id. Null and object forms must keep working as they do now.

The model maps the JSON key "ssh_key" to the nested SshKeyId object through plain Gson reflection. The field comment already points out the mismatch: in ConnectionWithKeyId the same key is a bare integer, and here it is an object. Gson's reflective adapter for SshKeyId expects an object. For a payload like "ssh_key": 42 it throws a JsonSyntaxException, so one odd field aborts the decrypt-and-merge of the whole connection. The sync handler reads the key through getSshKey() as a WithResourseId and probably needs only its id. An integer carries everything that caller needs.

I could parse the object by hand inside a TypeAdapter, but that means repeating the JSON names of WithResourseId's fields, which are defined elsewhere. I choose a TypeAdapterFactory attached to the field with @JsonAdapter. It fetches gson.getAdapter(SshKeyId.class) and delegates to it. The annotation sits on the field, not on the SshKeyId class, so that lookup returns the ordinary reflective adapter with no recursion. Objects and JSON null go through the delegate exactly as before, and so does writing. Only a NUMBER token takes the new path, which builds new SshKeyId(in.nextInt(), null). A bare id gives no resource URI, and I would rather leave it null than make one up from the endpoint path.

I am deliberately leaving some cases out. A quoted number such as "42" still goes to the delegate and fails as it does today. Accepting strings would also open the door to empty or non-numeric text. A number too large for an int makes nextInt throw, which is acceptable for an id field. The factory returns null for any type other than SshKeyId, as the TypeAdapterFactory contract requires. The unchecked cast is safe because of that check. The Parcel path is unaffected: a key with a null URI is probably written by WithResourseId with writeString, which tolerates null. The key still goes through writeValue and readValue, so the parcel layout does not change.

Beyond the factory class and the annotation, the field comment needs updating, because it currently says the key is always an object or null. The imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream classes and IOException have to come in as well. A test should decode three payloads and compare the results. An object form should give the same id and URI as before. Null should give a null getSshKey(). A bare integer should give that id and a null URI. Serializing an instance should produce the same object JSON as today.

For example, {"id": 7, "ssh_key": 42} currently fails on the ssh_key token and the connection is never merged. With the factory, getId() returns 7 and getSshKey() returns a key whose id is 42. For {"id": 7, "ssh_key": null}, both versions return null from getSshKey(), because the null-safe wrapper that @JsonAdapter adds by default consumes the null token itself.

@@ -9,10 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.server.auditor.ssh.client.annotations.RestClientUri;
 import com.server.auditor.ssh.client.api.submodels.WithResourseId;
+
+import java.io.IOException;
 
 @RestClientUri(uri = "/api/v1/terminal/connection/")
 public class ConnectionFullData extends ConnectionWithoutSshKey implements Parcelable {
@@ -27,10 +37,12 @@
 
     /**
      * Unlike ConnectionWithKeyId, where "ssh_key" is a bare integer, here the same JSON key maps
-     * to an object; it is null when the response carries no key object.
+     * to an object; it is null when the response carries no key object. A bare integer is also
+     * accepted and becomes a key with that id and no resource URI.
      */
     @Expose
     @SerializedName("ssh_key")
+    @JsonAdapter(SshKeyIdAdapterFactory.class)
     private SshKeyId mSshKeyId;
 
     @Expose
@@ -147,4 +159,33 @@
             }
         };
     }
+
+    /**
+     * Reads "ssh_key" either as the usual object or as a bare integer id; everything else,
+     * including null and writing, goes through Gson's own adapter for SshKeyId.
+     */
+    static class SshKeyIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SshKeyId.class) {
+                return null;
+            }
+            final TypeAdapter<SshKeyId> delegate = gson.getAdapter(SshKeyId.class);
+            return (TypeAdapter<T>) new TypeAdapter<SshKeyId>() {
+                @Override
+                public void write(JsonWriter out, SshKeyId value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SshKeyId read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new SshKeyId(in.nextInt(), null);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
